A screen that wants to open the add-child flow must send ChildPopup with a fake profile id of zero or below, which hides the intent and is easy to misread. Let senders request adding a child explicitly, without any id, while existing ChildPopup requests keep working.

ChildPopup carries a profileId of type Long, and its handler decides between two destinations from the sign of that id. An id above zero goes to showProfileChildInExtClub, and anything else goes to showAddChild(true). Adding a child is therefore only a side effect of an invalid id. A sender that already knows it wants to add a child still has to invent a number, and a reader of ChildPopup(0) has to find the handler to learn what it means.

I add a marker class named AddChild, in the same form as GoToMainScreen and GoToProfileScreen, and register a handler for it that calls navigator.showAddChild(true). A nullable profileId on ChildPopup would be the other obvious route, but it would still express the request as a missing value, and it would change the type of a public field. A flag on ChildPopup would allow contradictory inputs, such as a valid id together with a request to add a child. A separate class has neither problem, and it fits the one-handler-per-class registration.

The condition in the ChildPopup handler stays exactly as it is, because AccountManagementScreenPresenter constructs ChildPopup and may rely on the fallback for zero; whether it does still has to be checked before anyone moves it to the new input. ChildPopup(42) opens profile 42 through showProfileChildInExtClub both now and afterwards, and ChildPopup(0) leads to showAddChild(true) in both cases. AddChild() does not exist today, and afterwards it leads to showAddChild(true) as well. I pass the same argument as the fallback so that both ways in give the same result, and I reword the comment on the ChildPopup handler to point senders to the explicit input.

A test with a mocked Navigator should pin down that AddChild calls showAddChild(true) and never showProfileChildInExtClub. It should also check ChildPopup with the ids 1, 0 and -1, so that the boundary at zero is fixed while both inputs exist.

@@ -29,15 +29,25 @@
     class GoToMainScreen
     class ChildPopup(@JvmField val profileId: Long)
 
+    /**
+     * Requests the add-child flow directly, so the sender needs no placeholder profile id.
+     */
+    class AddChild
+
     init {
         registerInputHandler(GoToProfileScreen::class.java) { navigator.navigateBack() }
         registerInputHandler(GoToMainScreen::class.java) { navigator.showMainScreen() }
         /**
          * A profileId above zero opens that child's profile in the external club. Zero or a
          * negative id opens the add-child flow instead, so ChildPopup(0) leads to
-         * showAddChild(true).
+         * showAddChild(true). Senders that only want to add a child should use AddChild.
          */
         registerInputHandler(ChildPopup::class.java) { if (it.profileId > 0) navigator.showProfileChildInExtClub(it.profileId) else navigator.showAddChild(true) }
+        /**
+         * Passes the same argument as the ChildPopup fallback above, so both inputs open the
+         * add-child flow in the same way.
+         */
+        registerInputHandler(AddChild::class.java) { navigator.showAddChild(true) }
         /**
          * The plank handlers below call the Navigator only when the event carries a profile, so an
          * event with a null profile does nothing.
